When an API call fails, the error model often tells the user nothing useful. A timeout, a lost connection and a bug in our own code all give the same generic text, and an HTTP error whose response has no reason phrase gives an empty message. Users should learn whether to check their connection, try again later or sign in again. Timeouts and connection failures need their own Persian texts, and an HTTP error without a reason phrase needs one that fits its status code. All the flow helpers here must agree. Reason phrases that do arrive, and the generic text for anything else, stay as they are.

Each of the three error handlers makes the same two-way choice. If the throwable is an HttpException, the error model gets throwable.message(); otherwise it gets the generic "خطایی رخ داده است". Both branches lose information. HttpException.message() is the reason phrase of the response, and HTTP/2 has no reason phrase, so over HTTP/2 that string is empty and so is the error model's text. The other branch treats a SocketTimeoutException, an UnknownHostException and an IllegalStateException alike, although the user can act on the first two.

The choice is written out three times, in safeApiCallFlow, safeApiCallFlowError and safeApiCallFlowWithoutMainModel. Extending each copy would mean keeping three long when expressions in step, and safeApiCallFlowError is documented as the emission safeApiCallFlow ends with, so those two must not drift apart. I therefore put the decision in one function, apiErrorMessage, which takes the throwable and returns the text, and each handler emits MainModel.error with that result. The function returns a String rather than a MainModel, which keeps it free of the type parameter T and leaves the existing MainModel.error call and its non-null assertion in place.

Visibility needs care. safeApiCallFlow is a public inline function, so its body is copied into its callers and may not refer to a private or plain internal function. Making the helper public would work, but it would offer callers an entry point they do not need. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API that other modules can use from source. The status code mapping and the generic text are reached only from inside apiErrorMessage, which is not inline, so they can be private.

For HTTP errors I keep a reason phrase that is not blank, because screens probably display it already and nothing calls for changing it. Only a blank phrase falls through to a text chosen by throwable.code(): 401 asks the user to sign in again, 403 says access is denied, 404 says the data was not found, and 500 to 599 says the server has a problem. Any other code gets the generic text. Reading a message from the error body is the other obvious source, but its format would have to be checked first, so I leave that out.

For transport failures the tempting test is for IOException as a whole. That is too wide, because some JSON parsers report a malformed or truncated body with an IOException subclass, and telling the user to check the connection would then be wrong. I match UnknownHostException and SocketException instead; the latter includes ConnectException and a connection reset. SocketTimeoutException is not a SocketException, so it has its own branch. An overall call timeout may surface as a plain InterruptedIOException, and that keeps the generic text.

Two inputs show the difference. An HttpException with code 503 and an empty reason phrase gives an error model with the text "" under the present lines; under the new ones it gives "سرور با مشکل مواجه شده است". An UnknownHostException gives "خطایی رخ داده است" today and will give "اتصال اینترنت خود را بررسی کنید". An HttpException with the phrase "Not Found" gives "Not Found" both before and after, and an IllegalStateException thrown by onApiSucceed still gives the generic text.

Tests should run each of the three handlers with a throwing source and check the text of the last emitted model, so that a handler left on its own logic would be noticed. The cases worth pinning are a blank phrase with 401, 403, 404, 500, 599 and an unmapped code such as 418, a phrase that is present, a timeout, an unknown host, and a plain IOException, which must stay generic. The logged message is still the throwable's own, so the logs keep the technical detail that the user-facing text omits. Any caller that compares the error text with the generic string to recognise connection failures would need checking.

@@ -9,6 +9,30 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val GENERIC_ERROR_MESSAGE = "خطایی رخ داده است"
+
+// The text shown to the user for a failed call. HTTP/2 responses carry no reason phrase, so a
+// blank one is replaced by a text that fits the status code.
+@PublishedApi
+internal fun apiErrorMessage(throwable: Throwable): String = when (throwable) {
+    is HttpException -> throwable.message().ifBlank { httpErrorMessage(throwable.code()) }
+    is SocketTimeoutException -> "پاسخی از سرور دریافت نشد، دوباره تلاش کنید"
+    // Not every IOException: a malformed response body can be reported as one too.
+    is UnknownHostException, is SocketException -> "اتصال اینترنت خود را بررسی کنید"
+    else -> GENERIC_ERROR_MESSAGE
+}
+
+private fun httpErrorMessage(statusCode: Int): String = when (statusCode) {
+    401 -> "لطفا دوباره وارد حساب خود شوید"
+    403 -> "شما به این بخش دسترسی ندارید"
+    404 -> "اطلاعات مورد نظر یافت نشد"
+    in 500..599 -> "سرور با مشکل مواجه شده است"
+    else -> GENERIC_ERROR_MESSAGE
+}
 
 // Emits loading, then the API's own model as a success; a non-200 status becomes an error model.
 inline fun <T> safeApiCallFlow(
@@ -28,19 +52,13 @@
 }.catch { throwable ->
     Logger.d(Log.VERBOSE, throwable.message ?: "Unknown error")
     // Only exceptions from this flow's body reach here, never ones thrown by the collector.
-    emit(
-        if (throwable is HttpException) MainModel.error(throwable.message())!!
-        else MainModel.error("خطایی رخ داده است")!!
-    )
+    emit(MainModel.error(apiErrorMessage(throwable))!!)
 }
 
 // The error emission safeApiCallFlow ends with, for a flow that catches on its own.
 fun <T> safeApiCallFlowError(): suspend FlowCollector<MainModel<T>>.(Throwable) -> Unit = { throwable ->
     Logger.d(Log.VERBOSE, throwable.message ?: "Unknown error")
-    emit(
-        if (throwable is HttpException) MainModel.error(throwable.message())!!
-        else MainModel.error("خطایی رخ داده است")!!
-    )
+    emit(MainModel.error(apiErrorMessage(throwable))!!)
 }
 
 // Emits loading, then wraps the raw API result in a successful model.
@@ -55,8 +73,5 @@
     emit(MainModel(ResourceState.SUCCESS, null, result, null))
 }.catch { throwable ->
     Logger.d(Log.VERBOSE, throwable.message ?: "Unknown error")
-    emit(
-        if (throwable is HttpException) MainModel.error(throwable.message())!!
-        else MainModel.error("خطایی رخ داده است")!!
-    )
+    emit(MainModel.error(apiErrorMessage(throwable))!!)
 }
